The model stores its devices by identifier and records every action run against them. Yet it offers no way to fetch one device by identifier, or to read back the recorded actions at all. Callers must scan every device and cannot see what actions happened.

The model keeps devices in `mdevice`, a LinkedHashMap keyed by `getIdentifier()`. Callers can only ask whether an identifier exists with `existsDevice` or take the whole array from `getDevices()`. To reach one device, a caller has to loop over that array and compare identifiers, even though the map could answer directly. Actions go into `laction` through `addAction`, which also prints them. Nothing returns them afterwards. The list is protected, so only a subclass or a class in the same package could read it, and nothing in these lines does.

I want a `getDevice(identifier)` next to `existsDevice` that returns `mdevice.get(identifier)`. It is synchronized like its neighbours, and it returns null for an unknown identifier, which follows the map's own behaviour. For actions, I want `getActions()` returning a snapshot array of everything recorded. I also want `getActions(identifier)` returning only the actions whose `identifier` matches, in the order they were added. Returning arrays built under the lock matches how `getDevices()` hands out a copy rather than the live collection. That way no caller can change `laction` or iterate it while `addAction` appends. I keep the list itself and `addAction` unchanged, so subclasses that may already use `laction` still work.

Take two actions added for devices "M1" and then "M2". Today nothing can return either. With the new methods, `getActions()` gives both in that order and `getActions("M1")` gives only the first. `getActions("X")` gives an empty array. `getDevice("M1")` returns the same live instance that `getDevices()` contains, so `updateDevice` can be called on it just as the test does with `getDevices()[0]`.

The filter calls `identifier.equals(action.identifier)`, so an action with a null identifier is simply skipped, not an error. A null argument would throw, unlike `existsDevice`, which relies on the map. A test should check four things: `getDevice` returns the same object as the array entry, unknown identifiers give null, the per-device filter keeps insertion order, and changing a returned array leaves the model untouched.

@@ -47,6 +47,10 @@
         return mdevice.containsKey(identifier);
     }
 
+    public synchronized Device getDevice(String identifier) {
+        return mdevice.get(identifier);
+    }
+
     /**
      * Copies the clone's public fields into the live device, which the controllers keep, and
      * stores a history row when the status time changed and a historical database is configured.
@@ -66,5 +70,17 @@
         laction.add(action);
         Shared.println(action.identifier, Shared.getMessage("Action") + " " + action.actionName + ": " + action.result.result);
     }
+
+    public synchronized DeviceAction[] getActions() {
+        return laction.toArray(new DeviceAction[0]);
+    }
+
+    public synchronized DeviceAction[] getActions(String identifier) {
+        List<DeviceAction> result = new ArrayList<DeviceAction>();
+        for (DeviceAction action : laction) {
+            if (identifier.equals(action.identifier)) result.add(action);
+        }
+        return result.toArray(new DeviceAction[0]);
+    }
     //</editor-fold>
 }
